BoostView can start its boost sequence but has no way to stop it. If a screen goes away or the user leaves mid-boost, the roughly 6.4 second sequence keeps driving the rocket, meter and streak lines of a view that may already be detached.

Repeated runs also do not start from the same look as the first. The streak lines, the rocket's tilt and other properties stay wherever the previous run left them until the new run reaches them.

Callers need a public stopBoost() that ends a run early and puts the view back in its resting state. Detaching the view should do the same on its own. Every start should begin from the resting look that the layout defines.

The boost sequence is one AnimatorSet built in the constructor and kept in mBoostAnimator. Its only public entry point is startBoost, which starts the set unless it is already running. Nothing in the class ever cancels the set or puts the views back. The view does not react to being detached from its window either. A run that began just before the hosting screen closed therefore carries on for its full length, and the Chinese-commented steps keep writing scale, rotation and translation to children that nobody sees. Callers that want to abandon a boost, for example when the user backs out, have no hook at all.

The second weakness shows up only on the second run. Several animators leave their targets in an end state that no later animator restores. The forward turn's own comment says it finishes with rotationX at -10 and that no later animator changes it. The streak lines are left where their last and fastest burst ends, at (-lineFlyOffset, +lineFlyOffset). That point is dip2px of 125 in each direction, down and to the left of their layout spots.

On the first run the lines sit at the translation the layout gave them until the first burst begins at 1000 ms. On a second run they sit 125 dp away instead. The rocket is likewise tilted by -10 about X for the first 300 ms, until the entry turn animates rotationX again from 0. The sequence therefore does not look the same twice.

Both problems need the same thing: a record of the resting look of each child, and a way to write it back. I want to capture that look once, in the constructor, right after findViewById and before initBoostAnimator. The animators only take explicit from and to values and touch nothing until they start, so at that point the six children are exactly as sl_view_boost defines them.

One option is to hard-code the resting values, such as scale 1, rotation 0, translation 0 and the rocket visible. That would be shorter, but it guesses at the layout. The backdrop is probably declared invisible, because a start listener is what makes it visible. The lines may carry layout translations or visibilities I would have to duplicate. Capturing from the inflated views keeps the layout as the single source of truth.

I therefore add a small static holder, ViewState. It stores the view together with the properties the set animates or toggles: translationX and translationY, scaleX and scaleY, rotation, rotationX, rotationY and visibility. Its restore method writes them back. An array of six such states, one per child, sits in a new mRestingStates field, and a private restoreRestingStates loops over it. The meter's fill level is not a view property and is not part of the snapshot.

startBoost calls restoreRestingStates just before starting the set, inside the existing isRunning check. A call during a run therefore still does nothing. Each accepted start now begins from the inflated look rather than from the previous run's leftovers. I leave the meter's fill alone there. The set itself zeroes it when the meter regrows and fills it to meterPercent at the end. Touching it earlier would also fight a concurrent setMeterPercentWithAnimation, which a caller may have running.

The new public stopBoost uses isStarted rather than isRunning for its guard. On older platform versions an AnimatorSet's isRunning probably depends on whether some child is running at that instant. isStarted is true for the whole life of a started set, so a stop is never dropped because of that gap.

If the set is started, stopBoost cancels it, restores the resting states and then writes meterPercent straight to the meter. The fill animator never runs on a cancelled set, and setMeterPercent only stores the value while the set is running. Without that explicit write, a target set during the run would never reach the screen.

Ordering matters here, because child listeners can fire inside cancel. The wobble's end listener zeroes the rocket's translation. The flight's end listener hides the rocket. On some platform versions cancelling a set probably also notifies the start listeners of children that were still pending. That could run the regrow's start listener, which zeroes the meter and hides the backdrop, and the turn-back's, which shows the rocket. Writing the resting states and the meter value after cancel returns makes the final state independent of which of these fired.

Two examples show the effect. Suppose stopBoost is called at about 4800 ms, during the flight, with meterPercent at its default 0.3. Today there is no such call and the run simply continues. The meter regrows at 5000 ms and ends filled to 0.3 at about 6400 ms.

With the new code, cancel ends the flight. Its listener sets the rocket's translation to 0 and makes it INVISIBLE. The meter is still at scale 0 from the opening shrink. restoreRestingStates then sets the rocket back to its captured visibility and the meter to its captured scale, probably 1, and the meter shows 0.3 at once.

Now take a second startBoost after a completed run. Today line 1 starts that run at dip2px(-125) and dip2px(125). With the new code it starts at the translation it had after inflation, just as on the first run.

Listeners added through setAnimatorListener see a stop as onAnimationCancel followed by onAnimationEnd, which is standard AnimatorSet behaviour. That method's comment currently promises that listeners see the whole sequence ending at about 6400 ms, which is no longer always true, so I reword it. Callers that treat onAnimationEnd as success can tell a stop apart by the preceding cancel callback.

For detaching, I override onDetachedFromWindow to call stopBoost and then deal with mMeterIncreaseAnimator under the same lock its methods use. Its field is never nulled when the animator finishes on its own, so I check isStarted before calling end(). On older platforms, end() on a finished ValueAnimator probably replays the last frame and would rewrite the meter. I use end() rather than cancel() so the meter keeps the target it was heading for rather than a partial fill, and I do not reuse cancelMeterPercentAnimation, because that one deliberately empties the meter. The field is nulled either way.

Several comments become stale and need mending. The class header gains a sentence about starting from rest, stopping and detaching. The forward turn's note about rotationX -10 now mentions that the next start resets it. The wobble's note on keeping the first capture stays true and now says why that is safe: every run starts from the captured translation. The flight's note about the turn-back showing the rocket again gains the stop case, and the setMeterPercent comment mentions that a stop writes the stored value.

A test should check several things. stopBoost during the flight leaves the rocket visible with zero translation and the meter at scale 1 and showing meterPercent. stopBoost on an idle view changes nothing. Two consecutive runs show identical line and rocket properties at 500 ms. Detaching mid-run leaves the set not started.

@@ -5,7 +5,9 @@
  * diagonal while the lines streak past in four ever faster bursts. Then the meter returns and
  * fills up to meterPercent. setMeterPercent stores the target that this final fill reads on every
  * frame, and writes to the meter directly only while the sequence is idle. Separate helpers
- * animate the meter alone and flip the rocket about a diagonal axis.
+ * animate the meter alone and flip the rocket about a diagonal axis. Every start first puts the
+ * children back as the layout inflated them, so each run looks like the first; stopBoost ends a
+ * run early and restores that resting look, and detaching from the window does the same.
  */
 package com.taldario.locker.sdk;
 
@@ -51,6 +53,11 @@
     private View mLine2;
     private View mLine3;
     /**
+     * The animated properties of every child as the layout inflated them, captured once in the
+     * constructor before any animator has run; startBoost and stopBoost write them back.
+     */
+    private ViewState[] mRestingStates;
+    /**
      * The whole boost sequence, built once and reused, so listeners added through
      * setAnimatorListener stay on it for every later run.
      */
@@ -83,6 +90,16 @@
         mLine1 = findViewById(R.id.boost_line_1);
         mLine2 = findViewById(R.id.boost_line_2);
         mLine3 = findViewById(R.id.boost_line_3);
+        // Captured before initBoostAnimator; the animators only hold from and to values and touch
+        // no view until they start, so this records the children exactly as the layout defines them.
+        mRestingStates = new ViewState[]{
+                new ViewState(mBoostBlueBg),
+                new ViewState(mMeterView),
+                new ViewState(mRocket),
+                new ViewState(mLine1),
+                new ViewState(mLine2),
+                new ViewState(mLine3)
+        };
         Utils.setViewBackgroundTint(mBoostBlueBg, COLOR_BLUE);
         Utils.setViewBackgroundTint(mMeterView, COLOR_60_PERCENT_WHITE);
         setImageViewTint(mRocket, COLOR_90_PERCENT_WHITE);
@@ -158,7 +175,8 @@
                 rocketForwardXHolder, rocketForwardYHolder);
         rocketForwardAnimator.setDuration(100);
         // Starts when the entry turn ends at 400 ms and finishes with rotation and rotationY at 0
-        // but rotationX still at -10, which no later animator in the set changes.
+        // but rotationX still at -10, which no later animator in the set changes; the next
+        // startBoost, or a stopBoost, puts it back to its inflated value.
         set.play(rocketForwardAnimator).after(rocketEnterAnimator);
         // 火箭抖动
         ValueAnimator wobbleAnimator = ValueAnimator.ofFloat(0.0f, 50.264f).setDuration(3500);
@@ -167,7 +185,8 @@
 
             // The start point is captured on the first frame, when the view's translation at run
             // time is known; NaN marks it as not yet captured. These fields live in the listener,
-            // so later runs keep the first capture.
+            // so later runs keep the first capture, which stays right because every start puts the
+            // rocket back to its inflated translation first.
             float startTranslationX = Float.NaN;
             float startTranslationY = Float.NaN;
             int mAmplitude = 1;
@@ -227,7 +246,8 @@
                 mRocket.setTranslationY(0.0f);
                 mRocket.setTranslationX(0.0f);
                 // The rocket is hidden and moved back to its resting place, and the turn-back at
-                // 5300 ms shows it again.
+                // 5300 ms shows it again. This also fires when a stop cancels the flight, and
+                // stopBoost then makes the rocket visible again.
                 mRocket.setVisibility(INVISIBLE);
             }
         });
@@ -352,19 +372,46 @@
 
     /**
      * Adds rather than replaces, so each call stacks another listener on the set for every later
-     * run; listeners see the whole sequence, which ends at about 6400 ms.
+     * run; listeners see the whole sequence, which ends at about 6400 ms, unless stopBoost ends it
+     * early, in which case they get onAnimationCancel followed by onAnimationEnd.
      */
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         mBoostAnimator.addListener(listener);
     }
 
     /**
-     * A call made during a run is ignored rather than restarting the sequence.
+     * A call made during a run is ignored rather than restarting the sequence. Otherwise every
+     * child is first put back as the layout inflated it, so the run begins from the same look as
+     * the first one instead of from where the previous run left the rocket and the lines. The
+     * meter's fill is left as it is; the sequence zeroes it itself when the meter regrows.
      */
     public void startBoost() {
         if (!mBoostAnimator.isRunning()) {
+            restoreRestingStates();
             mBoostAnimator.start();
         }
+    }
+
+    /**
+     * Ends a running boost at once and puts every child back as the layout inflated it, with the
+     * meter showing the latest meterPercent. Listeners added through setAnimatorListener get
+     * onAnimationCancel and then onAnimationEnd. Does nothing while the sequence is idle.
+     */
+    public void stopBoost() {
+        // isStarted covers the whole life of a started set, including moments when no child
+        // happens to be running.
+        if (!mBoostAnimator.isStarted()) {
+            return;
+        }
+        mBoostAnimator.cancel();
+        // Child listeners can fire inside cancel: the wobble and the flight reset the rocket's
+        // translation and the flight hides it, and pending children may report their start, which
+        // zeroes the meter and hides the backdrop. Writing the resting state only after cancel
+        // returns makes the result the same whichever of them ran.
+        restoreRestingStates();
+        // The fill animator never runs on a cancelled set, so a target stored by setMeterPercent
+        // during the run is written here or it would never show.
+        mMeterView.setMeterPercent(meterPercent);
     }
 
     public void setMeterPercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
@@ -375,7 +422,8 @@
         }
         meterPercent = percent;
         // During the boost only the field is updated; the regrow step zeroes the meter and the
-        // fill animator reads the field, so a direct write now would be overwritten.
+        // fill animator reads the field, so a direct write now would be overwritten. A stopBoost
+        // writes the stored field to the meter instead.
         if (!mBoostAnimator.isRunning()) {
             mMeterView.setMeterPercent(percent);
         }
@@ -387,6 +435,16 @@
             imageView.setImageTintList(ColorStateList.valueOf(color));
         } else {
             imageView.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Writes the captured inflated properties back to every child the boost sequence animates;
+     * the meter's fill level is not a view property and is left to the caller.
+     */
+    private void restoreRestingStates() {
+        for (ViewState state : mRestingStates) {
+            state.restore();
         }
     }
     /**
@@ -423,6 +481,25 @@
             mMeterView.setMeterPercent(0);
             mMeterIncreaseAnimator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators hold this view through their targets and listeners, so a run left going
+        // after detaching would keep updating a view that is no longer shown.
+        stopBoost();
+        synchronized (this) {
+            if (mMeterIncreaseAnimator != null) {
+                // The field is not cleared when the animator finishes by itself, so end() is only
+                // called while it is still started; end() rather than cancel() leaves the meter at
+                // the target it was heading for instead of a partial fill.
+                if (mMeterIncreaseAnimator.isStarted()) {
+                    mMeterIncreaseAnimator.end();
+                }
+                mMeterIncreaseAnimator = null;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -505,5 +582,44 @@
         }
     }
 
+    /**
+     * Snapshot of the properties the boost sequence animates or toggles on one child view, taken
+     * right after inflation so the view can be put back as the layout defined it.
+     */
+    private static final class ViewState {
+        private final View mView;
+        private final float mTranslationX;
+        private final float mTranslationY;
+        private final float mScaleX;
+        private final float mScaleY;
+        private final float mRotation;
+        private final float mRotationX;
+        private final float mRotationY;
+        private final int mVisibility;
+
+        ViewState(@NonNull View view) {
+            mView = view;
+            mTranslationX = view.getTranslationX();
+            mTranslationY = view.getTranslationY();
+            mScaleX = view.getScaleX();
+            mScaleY = view.getScaleY();
+            mRotation = view.getRotation();
+            mRotationX = view.getRotationX();
+            mRotationY = view.getRotationY();
+            mVisibility = view.getVisibility();
+        }
+
+        void restore() {
+            mView.setTranslationX(mTranslationX);
+            mView.setTranslationY(mTranslationY);
+            mView.setScaleX(mScaleX);
+            mView.setScaleY(mScaleY);
+            mView.setRotation(mRotation);
+            mView.setRotationX(mRotationX);
+            mView.setRotationY(mRotationY);
+            mView.setVisibility(mVisibility);
+        }
+    }
+
 
 }
